The host can look up the kept copy of one published video by its id, but it can only clean up by emptying the whole published folder. Freeing space therefore also loses copies it still wants to play. Let the host clear the folder while keeping the copies of the video ids it names. The existing lookup and full clear must keep working exactly as they do now.

Two operations touch the published folder today. getPublishedFile builds a file from the folder and the id plus ".mp4" and returns its absolute path if it exists, or an empty string. clearPublishedFolder hands the entire folder to FileUtils.deleteAllFiles. Nothing lies between them, so a host that wants to reclaim space has to give up every copy. PluginInvoker uses both calls, the lookup to fill a full path for a given vid, and a full clear makes that lookup come back empty for a video that was just posted and is probably still wanted.

I want a selective clear that takes the ids to keep. Deleting a single copy by id would be the other obvious shape, but then the host would have to know every id that was ever kept, and files whose ids it has forgotten would stay for good. Naming what to keep works the other way round: the host lists the few videos it still cares about and everything else goes. I leave clearPublishedFolder untouched and give the new call its own name, because the full clear has a caller that relies on it, and a call that deletes less should be easy to tell apart where it is used.

The lookup and the selective clear must agree on what a copy is called, otherwise the clear could delete a file that the lookup would have found. So the id-to-name rule moves into one small helper that both use. Its result is the same string as before, so getPublishedFile still returns what it returns now. Take a folder holding 123.mp4 and 456.mp4. At present the only clean-up is meant to empty the folder, after which looking up "123" gives "". With the new call and a keep list of just "123", 456.mp4 is deleted, "123" still gives its full path, and "456" gives "".

Some edges need a decision. listFiles returns null when the folder does not exist or cannot be read, and that simply means there is nothing to clear; a missing folder object is treated the same way. An empty keep list removes every plain file. Subfolders are skipped, since a kept copy is always a file directly in the folder; whether deleteAllFiles goes into subfolders still has to be checked, so I do not promise that the two calls match there. An id with no copy on disk has no effect. The names to keep are collected before anything is deleted, so a null collection fails while all the files are still in place. A file that cannot be deleted is passed over and the rest still go.

A test should put two copies and an unrelated file in the folder, keep one id, and check that only that copy remains and that getPublishedFile still finds it. It should also cover an empty keep list, an id without a copy, and a folder that does not exist.

@@ -30,6 +30,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The capture plugin's entry for its host (PluginInvoker, CaptureManager): sets the module up
@@ -115,12 +118,40 @@
     public static String getPublishedFile(String vid) {
         // For vid "123" this looks for 123.mp4 in the published folder and returns its full path
         // if the file exists.
-        File file = new File(getPublishedFolder(), vid + ".mp4");
+        File file = new File(getPublishedFolder(), publishedFileName(vid));
         return file.exists() ? file.getAbsolutePath() : "";
+    }
+
+    private static String publishedFileName(String vid) {
+        return vid + ".mp4";
     }
 
     public static void clearPublishedFolder() {
         FileUtils.deleteAllFiles(getPublishedFolder());
+    }
+
+    /**
+     * Clears the published folder but keeps the copies of the given video ids, so that
+     * getPublishedFile still finds them. Subfolders are left alone.
+     */
+    public static void clearPublishedFolderExcept(Collection<String> keepVids) {
+        // The names are collected before anything is deleted.
+        Set<String> keepNames = new HashSet<>();
+        for (String vid : keepVids) {
+            keepNames.add(publishedFileName(vid));
+        }
+        File folder = getPublishedFolder();
+        // listFiles gives null when the folder does not exist or cannot be read.
+        File[] files = folder != null ? folder.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !keepNames.contains(file.getName())) {
+                // A file that cannot be deleted is passed over.
+                file.delete();
+            }
+        }
     }
 
     public static void setDraftFilePath(String name) {
